Closing a workspace waits forever for the instance's process to exit, so an instance that accepts the request but then hangs blocks the agent indefinitely. Let operators set a maximum wait in seconds, with a warning logged when it runs out. Without the setting, the wait stays unlimited.

After asking the instance to close, closeRemoteWorkspace calls latch.await() with no limit. Only the listener's countdown or an interrupt ends that wait. If the remote call returns normally but the process never exits, for instance because a non-daemon thread keeps it alive, the method never returns. Commands are probably handled on the polling thread, so one stuck instance would likely hold up every later command for the agent as well.

I want the limit to be optional, because some workspaces may legitimately take a long time to shut down and I have no basis for choosing a default that suits everyone. A system property fits: the class is built with a fixed set of constructor arguments and then started, and that calling code can stay as it is. Long.getLong gives me the fallback for free, since a missing or non-numeric value yields 0, and I treat zero or below as no limit. I read the property at each close, so a test can set it without worrying about class loading order.

Take a process that never exits. Today the method stays in latch.await() for good. With appfactory.closeTimeoutSeconds set to 30, the timed await returns false after 30 seconds, a warning naming the instance is logged, and the method goes on to its cleanup. With the same setting and an exit after 3 seconds, the await returns true and nothing is logged. With the property unset or set to 0, the unlimited wait runs as before, and the interrupt handling covers both forms.

Giving up does not kill the process. The method's description says the close mark and the exit listener are removed on every path, so an exit after the limit is no longer tracked as a requested close; how the rest of the agent treats such a late exit still has to be checked. The description also has to mention the limit. A test should pin down the return after a short limit, the early return when the exit arrives in time, and continued waiting when nothing is set.

@@ -98,6 +98,11 @@
      */
     private static final Object FOUND = new Object();
     private static final String VAPP_NAME = "VirtualApp";
+    /**
+     * System property holding the longest time, in seconds, to wait for an instance to exit after
+     * it was asked to close its workspace. Unset, non-numeric, zero or negative means no limit.
+     */
+    private static final String CLOSE_TIMEOUT_PROPERTY = "appfactory.closeTimeoutSeconds";
     
     private final ApplicationFactory applicationFactory;
     private final String agentCommandURL;
@@ -216,7 +221,8 @@
     
     /**
      * Asks a running instance over JMX to close its workspace, then blocks until the application
-     * factory reports that the instance's process has exited. The close mark and the exit listener
+     * factory reports that the instance's process has exited, or until the limit set through
+     * CLOSE_TIMEOUT_PROPERTY, if any, has passed. The close mark and the exit listener
      * are set before the JMX call, so an exit during the call is still caught. The outer finally
      * removes both on every path, including the early return.
      */
@@ -271,9 +277,14 @@
             }
 
             try {
-                // Waits with no timeout for the listener's countdown; if invoke threw, this wait
-                // is skipped and the exception reaches the caller.
-                latch.await();
+                // Waits for the listener's countdown, without a limit unless one is configured; if
+                // invoke threw, this wait is skipped and the exception reaches the caller.
+                long timeoutSeconds = Long.getLong(CLOSE_TIMEOUT_PROPERTY, 0L);
+                if (timeoutSeconds <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    log.log(Level.WARNING, "Instance " + closeWorkspaceCommand.getInstanceName() + " did not exit within " + timeoutSeconds + " seconds of being asked to close.");
+                }
             } catch (InterruptedException e1) {
                 log.log( Level.WARNING,"wait for application exit interrupted.");
             }
